Unregistering a device is far less reliable than registering it. Register retries a failed POST several times with a growing, randomized pause, on the grounds that the push server might be down. The unregister calls send a single POST, log a failure and return nothing. One transient error therefore leaves the device subscribed on the server, and the caller cannot tell. Unregistering should retry the same way registering does and report whether it finally succeeded. The retry behaviour itself should live in one place, so the register and unregister calls cannot drift apart.

Both register overloads end with the same block. They seed a backoff of BACKOFF_MILLI_SECONDS plus random.nextInt(1000) and loop from 1 to MAX_ATTEMPTS, calling post. They return true on the first success. On IOException they log, stop after the last attempt, sleep, and double the backoff. If the sleep is interrupted they restore the interrupt flag and return false. After the loop they log "Register fails!" and return false. The two copies differ only in what goes into the success log line.

The three unregister overloads use none of that. Each builds its map, calls post once inside a try, logs "unregistered!" on success or "unregister fail!" on IOException, and returns void. The class's own reasoning for retrying, a comment saying the server might be down, applies just as much to the remove action. A single 503 or a dropped connection during unregister means the server keeps sending notifications for subjects the user turned off. Because the method is void, the calling service cannot react.

I want one private helper that owns the retry loop. It takes the endpoint, the parameter map, and a word naming the operation for the log texts. It returns whether any attempt succeeded. Both register overloads and all three unregister overloads go through it. The unregister overloads change from void to boolean and return that result.

Changing void to boolean is source compatible with the services that call unregister. They use it as a plain statement, so they still compile and simply ignore the value until someone chooses to check it. No name changes. The register signatures stay exactly as they are.

I considered retrying only inside the unregister overloads by copying the loop a third, fourth and fifth time. That would spread five near-identical loops through the class, which is the opposite of what is needed. I also considered moving the retries into post itself. But post is the single place that turns a non-200 status into an IOException, and it is also where a malformed URL becomes an IllegalArgumentException. Keeping it as one honest attempt and putting the policy around it keeps those two roles apart. An IllegalArgumentException from post still passes straight through the helper, as it passes through the register loops today, because only IOException is caught.

The log texts must stay the same for register. The helper builds "Attempt #" + i + " to " + what + ".", and "Failed to " + what + " on attempt " + i. With "register" these give exactly today's strings. The closing message is formed by upper-casing the first letter of the word and appending " fails!". That yields "Register fails!" for register and "Unregister fails!" for unregister.

The helper logs that message only after the loop falls through, not on the interrupt path. The interrupt path returns false directly, just as the register loops do now. So an interrupted register still does not log "Register fails!", which matches today's behaviour exactly. The success log lines with "registerd!" and "unregistered!" stay in the public methods, because they carry the method-specific regId and notification ids. They now run after the helper returns true instead of inside the try, which is the same point in time as far as anyone can observe.

For unregister, the per-method outcome logs stay as they are. On success "unregistered!" is logged. On failure "unregister fail!" is logged, now once after all attempts rather than after the single one. It comes right after the helper's "Unregister fails!". I keep the existing text rather than dropping it, since it is the only line that names the regId and ids on failure.

Here is an example with the unregister overload taking a single idNot of "12". Suppose the first POST returns 503 and the second returns 200. Today post throws on the 503 and the method logs "unregister fail!" once. The device stays subscribed to "12", and the caller gets nothing back. With the helper, attempt 1 logs "Failed to unregister on attempt 1". It then sleeps a backoff between 2000 and 2999 ms. Attempt 2 succeeds, the method logs "unregistered!" and returns true.

Now take a register call where every POST fails. Today it makes five attempts and sleeps four times with the backoff doubling each time. It logs "Register fails!" and returns false. With the helper it is the same sequence, the same sleeps, the same messages and the same false.

The behaviour change callers will notice is timing. An unregister against a dead server now blocks for the full backoff series instead of returning after one attempt. The comment that moves into the helper puts this at about 38 s for a 2400 ms start. Register already blocks this long, and the services that call both presumably run their work off the main thread, so this is probably acceptable. It is still worth checking that no caller invokes unregister from the UI thread. Interrupting the thread during a sleep aborts the remaining attempts, returns false and leaves the interrupt flag set. Unregister now inherits that behaviour, where before it could not be interrupted mid-retry because there was no retry.

Several comments become false and must be mended. The header comment says the unregister overloads send one POST and only log a failure. The javadoc on MAX_ATTEMPTS speaks of "one register call". The javadoc on BACKOFF_MILLI_SECONDS says register adds the jitter. These are rewritten to say every register and unregister call goes through the same retries. The comments about the last attempt breaking early, the interrupt handling and the 2400 ms arithmetic move with the loop into the helper. The second register overload never had those comments, so it simply loses its copy of the loop.

Parameter building is untouched. The list overloads still join ids with "&notificacao=" or "&codigo_notificacao=". The single-id unregister still omits codigo_notificacao when idNot is null. So the request bodies sent to the server are byte for byte what they are today, and the retries resend the same map each time.

A test should stub the endpoint to fail a fixed number of times before answering 200. For each unregister overload it should pin down four things. The number of POSTs made should be failures plus one, up to MAX_ATTEMPTS. The return value should be true when a later attempt succeeds and false after MAX_ATTEMPTS failures. An interrupt during the sleep should give false with Thread.currentThread().isInterrupted() still true. The same failing stub against both register overloads should show five attempts and false, guarding against the shared loop having changed register's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Registers and unregisters a device with a push server through form-style POST requests. Both
  * register overloads fill a parameter map with notification ids, the device registration id,
- * provider, country and app, then call post up to five times with a randomized backoff that
- * doubles after each failure, returning whether any attempt succeeded. The unregister overloads
- * send one POST to the remove action and only log a failure. post joins the map into key=value
- * pairs and throws IOException on any status other than 200, which is what drives the retries.
+ * provider, country and app; the unregister overloads fill one with the registration id and any
+ * notification ids for the remove action. Every register and unregister call goes through the
+ * same retry helper, which calls post up to five times with a randomized backoff that doubles
+ * after each failure, and returns whether any attempt succeeded. post joins the map into
+ * key=value pairs and throws IOException on any status other than 200, which is what drives the
+ * retries.
  */
 package br.com.lanbelix.fyt.android;
 
@@ -34,11 +36,12 @@
 public final class TpnServerUtilities {
 
 	/**
-	 * Number of post calls one register call makes before giving up.
+	 * Number of post calls one register or unregister call makes before giving up.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	/**
-	 * Base delay before the first retry; register adds 0 to 999 ms of random jitter to it.
+	 * Base delay before the first retry; every register or unregister call adds 0 to 999 ms of
+	 * random jitter to it.
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
@@ -69,20 +72,155 @@
 		params.put("app", "YOUR_APP_ID");
 
 		// As the server might be down, we will retry it a couple times.
+		if (postWithRetries(serverUrl, params, "register")) {
+			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
+					+ regId + ", notificationId = " + idNot + "] registerd!");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Register this account/device pair and the clubs notifications within the
+	 * server.
+	 *
+	 */
+	public static boolean register(final Context context, final String regId, ArrayList<String> codTems, String siglaPais) {
+		Log.i("br.com.lanbelix.futebol",
+				"Registering device [regId = " + regId + ", notificationId = "
+						+ codTems + "]");
+		
+		String serverUrl = getServerURL(context,"/tpn/register/add");
+		
+		Map<String, String> params = new HashMap<String, String>();
+		
+		// Ids are joined so that each later one carries its own field name: ["12","34"] gives
+		// "12&notificacao=34", and since post does not encode values the body reads
+		// notificacao=12&notificacao=34. An empty list sends an empty value.
+		String stringArray = "";
+		String nomeCampo = "";
+		for (int i = 0; i < codTems.size(); i++) {
+            stringArray += nomeCampo + codTems.get(i);
+            nomeCampo = "&notificacao=";
+        }
+		params.put("notificacao", stringArray);
+		params.put("usuario", regId);
+		params.put("provedor", "GOOGLE");
+		params.put("pais", siglaPais);
+		params.put("app", "YOUR_APP_ID");
+
+		// As the server might be down, we will retry it a couple times.
+		if (postWithRetries(serverUrl, params, "register")) {
+			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
+					+ regId + ", notificationId = " + codTems + "] registerd!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unregister this account/device pair within the server.
+	 */
+	public static boolean unregister(final Context context, final String regId, ArrayList<String> idNot) {
+		Log.i("br.com.lanbelix.futebol", "Unregistering app notification [regId = "
+				+ regId + ", notificationId = " + idNot + "]!");
+		
+		String serverUrl = getServerURL(context,"/tpn/register/remove");
+		
+		Map<String, String> params = new HashMap<String, String>();
+		
+		String stringArray = "";
+		String nomeCampo = "";
+		// Same joining as in register, under codigo_notificacao: ["7","9"] becomes
+		// codigo_notificacao=7&codigo_notificacao=9 in the body.
+		for (int i = 0; i < idNot.size(); i++) {
+            stringArray += nomeCampo + idNot.get(i);
+            nomeCampo = "&codigo_notificacao=";
+        }
+		params.put("codigo_notificacao",stringArray);
+		params.put("usuario", regId);
+		boolean unregistered = postWithRetries(serverUrl, params, "unregister");
+		if (unregistered) {
+			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
+					+ regId + ", notificationId = " + idNot + "] unregistered!");
+		} else {
+			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
+					+ regId + ", notificationId = " + idNot + "] unregister fail!");
+		}
+		return unregistered;
+	}
+	
+	/**
+	 * Unregister this account/device pair within the server.
+	 */
+	public static boolean unregister(final Context context, final String regId, String idNot) {
+		Log.i("br.com.lanbelix.futebol", "Unregistering app notification [regId = "
+				+ regId + ", notificationId = " + idNot + "]!");
+		
+		String serverUrl = getServerURL(context,"/tpn/register/remove");
+		
+		Map<String, String> params = new HashMap<String, String>();
+		// A null id leaves the field out, so the request names only the user, as the two-argument
+		// overload does.
+		if (idNot!=null) {
+			params.put("codigo_notificacao", idNot);
+		}
+		params.put("usuario", regId);
+		boolean unregistered = postWithRetries(serverUrl, params, "unregister");
+		if (unregistered) {
+			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
+					+ regId + ", notificationId = " + idNot + "] unregistered!");
+		} else {
+			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
+					+ regId + ", notificationId = " + idNot + "] unregister fail!");
+		}
+		return unregistered;
+	}
+	
+	/**
+	 * Unregister this account/device pair within the server.
+	 */
+	public static boolean unregister(final Context context, final String regId) {
+		Log.i("br.com.lanbelix.futebol", "Unregistering app notification [regId = "
+				+ regId + ", notificationId = " + "]!");
+		
+		String serverUrl = getServerURL(context,"/tpn/register/remove");
+		
+		Map<String, String> params = new HashMap<String, String>();
+		
+		params.put("usuario", regId);
+		boolean unregistered = postWithRetries(serverUrl, params, "unregister");
+		if (unregistered) {
+			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
+					+ regId + ", notificationId = " + "] unregistered!");
+		} else {
+			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
+					+ regId + ", notificationId = " + "] unregister fail!");
+		}
+		return unregistered;
+	}
+
+	/**
+	 * Calls post up to MAX_ATTEMPTS times, sleeping a randomized backoff that doubles after each
+	 * failure. With a starting backoff of 2400 ms, failures sleep 2400, 4800, 9600 and 19200 ms
+	 * between the five attempts, about 38 s in all before false is returned.
+	 *
+	 * @param what
+	 *            name of the operation used in the log texts, such as "register".
+	 * @return whether any attempt succeeded; false also when the thread is interrupted while
+	 *         sleeping.
+	 */
+	private static boolean postWithRetries(String serverUrl, Map<String, String> params, String what) {
 		long backoff = TpnServerUtilities.BACKOFF_MILLI_SECONDS
 				+ random.nextInt(1000);
-		// With a starting backoff of 2400 ms, failures sleep 2400, 4800, 9600 and 19200 ms between
-		// the five attempts, about 38 s in all before false is returned.
 		for (int i = 1; i <= TpnServerUtilities.MAX_ATTEMPTS; i++) {
-			Log.d("br.com.lanbelix.futebol", "Attempt #" + i + " to register.");
+			Log.d("br.com.lanbelix.futebol", "Attempt #" + i + " to " + what + ".");
 			try {
 				post(serverUrl, params);
-				Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
-						+ regId + ", notificationId = " + idNot + "] registerd!");
 				return true;
 			} catch (IOException e) {
 				// Retries on any error.
-				Log.e("br.com.lanbelix.futebol", "Failed to register on attempt " + i, e);
+				Log.e("br.com.lanbelix.futebol", "Failed to " + what + " on attempt " + i, e);
 				// The last failed attempt breaks out at once instead of sleeping a backoff that no
 				// retry would follow.
 				if (i == TpnServerUtilities.MAX_ATTEMPTS) {
@@ -105,151 +243,9 @@
 				backoff *= 2;
 			}
 		}
-		Log.d("br.com.lanbelix.futebol", "Register fails!");
+		Log.d("br.com.lanbelix.futebol", Character.toUpperCase(what.charAt(0))
+				+ what.substring(1) + " fails!");
 		return false;
-	}
-	
-	/**
-	 * Register this account/device pair and the clubs notifications within the
-	 * server.
-	 *
-	 */
-	public static boolean register(final Context context, final String regId, ArrayList<String> codTems, String siglaPais) {
-		Log.i("br.com.lanbelix.futebol",
-				"Registering device [regId = " + regId + ", notificationId = "
-						+ codTems + "]");
-		
-		String serverUrl = getServerURL(context,"/tpn/register/add");
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		// Ids are joined so that each later one carries its own field name: ["12","34"] gives
-		// "12&notificacao=34", and since post does not encode values the body reads
-		// notificacao=12&notificacao=34. An empty list sends an empty value.
-		String stringArray = "";
-		String nomeCampo = "";
-		for (int i = 0; i < codTems.size(); i++) {
-            stringArray += nomeCampo + codTems.get(i);
-            nomeCampo = "&notificacao=";
-        }
-		params.put("notificacao", stringArray);
-		params.put("usuario", regId);
-		params.put("provedor", "GOOGLE");
-		params.put("pais", siglaPais);
-		params.put("app", "YOUR_APP_ID");
-
-		// As the server might be down, we will retry it a couple times.
-		long backoff = TpnServerUtilities.BACKOFF_MILLI_SECONDS
-				+ random.nextInt(1000);
-		for (int i = 1; i <= TpnServerUtilities.MAX_ATTEMPTS; i++) {
-			Log.d("br.com.lanbelix.futebol", "Attempt #" + i + " to register.");
-			try {
-				post(serverUrl, params);
-				Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
-						+ regId + ", notificationId = " + codTems + "] registerd!");
-				return true;
-			} catch (IOException e) {
-				// Retries on any error.
-				Log.e("br.com.lanbelix.futebol", "Failed to register on attempt " + i, e);
-				if (i == TpnServerUtilities.MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Log.d("br.com.lanbelix.futebol", "Sleeping for " + backoff
-							+ " ms before retry.");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Interrupted - exit.
-					Log.d("br.com.lanbelix.futebol",
-							"Thread interrupted: abort remaining retries!");
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
-			}
-		}
-		Log.d("br.com.lanbelix.futebol", "Register fails!");
-		return false;
-	}
-
-	/**
-	 * Unregister this account/device pair within the server.
-	 */
-	public static void unregister(final Context context, final String regId, ArrayList<String> idNot) {
-		Log.i("br.com.lanbelix.futebol", "Unregistering app notification [regId = "
-				+ regId + ", notificationId = " + idNot + "]!");
-		
-		String serverUrl = getServerURL(context,"/tpn/register/remove");
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		String stringArray = "";
-		String nomeCampo = "";
-		// Same joining as in register, under codigo_notificacao: ["7","9"] becomes
-		// codigo_notificacao=7&codigo_notificacao=9 in the body.
-		for (int i = 0; i < idNot.size(); i++) {
-            stringArray += nomeCampo + idNot.get(i);
-            nomeCampo = "&codigo_notificacao=";
-        }
-		params.put("codigo_notificacao",stringArray);
-		params.put("usuario", regId);
-		try {
-			post(serverUrl, params);
-			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
-					+ regId + ", notificationId = " + idNot + "] unregistered!");
-		} catch (IOException e) {
-			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
-					+ regId + ", notificationId = " + idNot + "] unregister fail!");
-		}
-	}
-	
-	/**
-	 * Unregister this account/device pair within the server.
-	 */
-	public static void unregister(final Context context, final String regId, String idNot) {
-		Log.i("br.com.lanbelix.futebol", "Unregistering app notification [regId = "
-				+ regId + ", notificationId = " + idNot + "]!");
-		
-		String serverUrl = getServerURL(context,"/tpn/register/remove");
-		
-		Map<String, String> params = new HashMap<String, String>();
-		// A null id leaves the field out, so the request names only the user, as the two-argument
-		// overload does.
-		if (idNot!=null) {
-			params.put("codigo_notificacao", idNot);
-		}
-		params.put("usuario", regId);
-		try {
-			post(serverUrl, params);
-			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
-					+ regId + ", notificationId = " + idNot + "] unregistered!");
-		} catch (IOException e) {
-			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
-					+ regId + ", notificationId = " + idNot + "] unregister fail!");
-		}
-	}
-	
-	/**
-	 * Unregister this account/device pair within the server.
-	 */
-	public static void unregister(final Context context, final String regId) {
-		Log.i("br.com.lanbelix.futebol", "Unregistering app notification [regId = "
-				+ regId + ", notificationId = " + "]!");
-		
-		String serverUrl = getServerURL(context,"/tpn/register/remove");
-		
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("usuario", regId);
-		try {
-			post(serverUrl, params);
-			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
-					+ regId + ", notificationId = " + "] unregistered!");
-		} catch (IOException e) {
-			Log.d("br.com.lanbelix.futebol", "TPN Server - app notification [regId = "
-					+ regId + ", notificationId = " + "] unregister fail!");
-		}
 	}
 
 	/**
